The permission string we build for display names every action group, even those in which the entry grants nothing. Where several groups are defined, a policy entry that grants a couple of actions turns into a long run of group prefixes followed only by dashes, and the few actions that matter are hard to pick out. Code that builds this string should be able to ask for a short form without those empty groups. The first group must always be written, and callers that do not ask for the short form must get exactly the string they get today.

makeActionString takes a permission string and lays it out against every action group. For each group it fetches the members and the matching section of the input, then writes one character per member: the action's own character if the section holds it, a dash if not. Nothing in that loop asks whether the group contributed anything, so a group the entry never mentions costs as much room as one that is fully granted.

Say the primary group has members r, w, x, a group G has a and b, and a group H has c and d. For the input "rx[H]d" the present lines give "r-x[G]--[H]-d". The "[G]--" part only says that nothing is granted there. With two extra groups that is tolerable; with ten it swamps the string. The same input under the short form should give "r-x[H]-d", while the full form stays "r-x[G]--[H]-d".

I don't want to change what the existing one-argument method returns. NameSpaceViewer and PolicyPanel put its result into columns, and PolicyEntryDialog uses it both for a label and for a local string. Some of those places probably benefit from seeing every group, and I would have to check each before switching it. So the one-argument method keeps its signature and passes false to a two-argument version that carries the loop. Each caller can opt in when someone decides the short form suits it.

The tempting shortcut is to skip a group when its section s is empty. That is not the right test. A section can hold text and still grant nothing: the output of this very method contains sections such as "--", and an input may carry a character that no member has. With "rx[G]z" the section for G is "z", yet neither a nor b is in it, so G comes out as two dashes today. The decision has to rest on whether any member was actually found, so I record that in a granted flag at the point where the action's character is written.

For dropping the group I considered collecting each one in its own buffer and appending it once it is known to matter. That would subtly alter the full form if a PDException arrives halfway through a group: today whatever has been written so far is returned, and a separate buffer would lose the unfinished group. Instead I remember the length of sb before the group starts and cut back to that length afterwards when the group turns out to be empty. With the flag false the writes to sb happen in the same order as now, so the failure case keeps its result too.

In the short form a read failure has a small consequence. The cut happens only after all members of a group have been handled, so an exception in the middle can leave an unfinished group in the returned string even though nothing in it was granted. The result is already partial at that point, and hiding the tail would not make it more correct. I extend the comment in the catch block to say so, and leave the error handling itself alone.

The group at index 0 is never dropped. It is written without a prefix, so its characters are the only part of the string not tied to a name, and leaving it out would make the output begin with another group's bracket. An input that grants only "[H]d" therefore gives "---[H]-d" in the short form. An input that grants nothing gives "---", where the full form gives "---[G]--[H]--". A group with no members at all is also dropped when it is not first, since no member can be found in it.

Leaving a group out must not change the meaning of the string if it is passed back in. getGroupActions yields an empty string for a group that is not named, and an empty section matches no member, so a missing G is read as two dashes, the same as an explicit "[G]--". Feeding "r-x[H]-d" to the full form gives "r-x[G]--[H]-d" again. That makes the absent-group result something the short form relies on, so I note it in the comment there; the extraction code needs no change.

The parameter name should say what it does, so skipEmptyGroups it is, with the javadoc defining empty as no member found. Both methods stay package-private like the current one, since the callers I know of sit in the same package. The description at the top of the source also deserves a sentence, because it explains the per-group form and there are now two variants of it.

A test should pin down the pair of results for "rx[H]d", the kept first group when only H or nothing is granted, and the "rx[G]z" case where the section has text but no match, which should give "r-x" in the short form. It should also check that the one-argument method equals the two-argument one with false, and that a shortened string expands back to the full one. The groups come through the PD context, so such a test probably needs a prepared group list or a reachable server.

@@ -3,7 +3,9 @@
  * converts permission strings between a flat form and a per-group form. getActionList and
  * getActionGroupList fill static fields on first use, and clearActions empties them so the next
  * call reads again. getActionGroupList moves the primary group to index 0, and makeActionString
- * depends on that order. Read errors go to the shared static container rather than being thrown.
+ * depends on that order. The per-group form names every group, unless the caller asks to leave out
+ * the groups in which nothing is granted; the first group is always written. Read errors go to the
+ * shared static container rather than being thrown.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -86,6 +88,23 @@
     */
    static String makeActionString(String actionStr)
    {
+      return PermissionList.makeActionString(actionStr, false);
+   }
+   /**
+    * Builds the same string as makeActionString(String), but can leave out the groups in which
+    * the given string grants nothing. A group counts as empty when none of its members is found
+    * in its section, even if the section itself holds some text.
+    *
+    * Example: with the primary group (r, w, x) and the groups G (a, b) and H (c, d), the string
+    * "rx[H]d" gives "r-x[G]--[H]-d" in full and "r-x[H]-d" without the empty groups.
+    *
+    * The first group is always written, because it has no prefix to tell that it is missing.
+    * @param actionStr the permission string to lay out
+    * @param skipEmptyGroups true to leave out the empty groups after the first one, false to
+    * write every group
+    */
+   static String makeActionString(String actionStr, boolean skipEmptyGroups)
+   {
       int i, j, k;
 
       PDActionGroup[] agroups = PermissionList.getActionGroupList();
@@ -102,6 +121,10 @@
             PDActionGroup g = agroups[i];
             PDAction[] actions = g.getMembers();
             String s = PermissionList.getGroupActions(g, actionStr);
+            // Where this group's part begins, prefix included, so that it can be cut off again if
+            // the group turns out to be empty.
+            int start = sb.length();
+            boolean granted = false;
 
             // Group 0 is the primary group after getActionGroupList has reordered the list, so its
             // characters are written without a prefix, in the same form as the input.
@@ -127,15 +150,24 @@
                // Example: group members r, w, x with section "rx" produce "r-x", so each member
                // keeps its position in the output.
                if (found == true)
+               {
                   sb.append(a);
+                  granted = true;
+               }
                else
                   sb.append('-');
             }
+
+            // Only known after all members have been looked up: the section may hold just dashes
+            // or characters that no member has.
+            if (skipEmptyGroups && i > 0 && !granted)
+               sb.setLength(start);
          }
       }
       catch (PDException e)
       {
-         // On a read failure the partially built string is still returned.
+         // On a read failure the partially built string is still returned. It may then end in an
+         // unfinished group, even when empty groups are to be skipped.
          e.printStackTrace();
       }
 
@@ -154,7 +186,8 @@
       {
          // Skips the name plus its two brackets, and the section ends at the next '['. Example:
          // for G in "[P]rx[G]w", index is 5, the substring starts at 8 and gives "w". A group that
-         // is absent yields "".
+         // is absent yields "", which reads as nothing granted. makeActionString relies on that
+         // when it leaves out empty groups, so that a shortened string can be passed back in.
          s = actionStr.substring(index + gname.length() + 2);
          index = s.indexOf("[");
          if (index >= 0)
